On the upgrade-intro page, the loading dialog does not track the banner it is shown for. It closes as soon as the image has been requested, so on a slow connection the user sees an empty banner with no sign that anything is still loading. The dialog should stay up until the banner is displayed or has failed to load, and then close. If the screen is destroyed first, the dialog should close at that point, and no banner load should start or carry on for it. A page opened without a picture should still show no dialog.

When there is a picture URL, the page shows the loading dialog, waits 500 ms so the root layout has a width, and then asks Picasso to load the banner. The last statement in the delayed block is dismissLoadingDialog(). Picasso's into() only queues the work and returns, so that call runs almost immediately after the request is made. The existing comment says as much: the dialog closes once the request is queued, not when the image arrives. In effect the dialog measures the fixed delay and tells the user nothing about the image.

Take a banner that needs three seconds to download. At present the dialog goes away roughly 500 ms after it appears, and the user looks at an empty image area for about three more seconds. With the dismissal tied to the end of the load, the dialog stays for about three and a half seconds and closes when the banner is drawn. If the image is already in Picasso's memory cache, the load completes inside into() itself, so the dialog still closes at about the 500 ms mark, as it does now.

Picasso already offers what I need: into() has a form that takes a Callback with onSuccess and onError. Both have to close the dialog. If only success did, a broken URL or a dead connection would leave it on screen indefinitely, which is worse than closing too early. Stretching the delay would be no fix, because any fixed number is wrong for some connection. The file uses Picasso.with, which belongs to the versions where onError takes no argument, so that is the signature I implement.

Waiting for the real end of the load makes the screen's lifetime matter more. A request with a callback keeps a strong reference to that callback until it finishes or is cancelled, and an anonymous callback here holds the activity. So onDestroy has to cancel the request for bannerView and close the dialog while the activity's window still exists. I do this before super.onDestroy(), so that the dialog is dealt with ahead of whatever the base class does in its own teardown.

The 500 ms wait has a similar gap today. If the activity is destroyed 200 ms after opening, the posted block can still run at 500 ms, start a load for a screen that is gone and call dismissLoadingDialog() on a dialog whose window is probably no longer valid. Afterwards, the dialog closes at destruction, and the block finds that the wait is over and returns before it touches Picasso.

One boolean, bannerLoading, covers all of this. It becomes true right after the dialog is shown and false when the dialog is closed, and a small private method does the closing only if it is still true. I prefer this to keeping the Runnable in a field and removing it from the view, because a check at the start of run() works regardless of whether the view is attached when teardown happens. It also means onDestroy does nothing extra when there was no picture, so dismissLoadingDialog() is never called for a dialog that was never shown.

The visible cost is that the dialog now lasts as long as the load does. If it blocks touches, as a loading dialog probably does, the title cannot be tapped until the load succeeds or Picasso gives up. I accept that, since failure closes it too. RouteUtils opens this screen with an ordinary intent, and nothing about that changes. The delay, the RGB_565 setting and the resize transform keep their present values. The comment about when the dialog closes does become false, so it needs rewording.

A test should pin down four cases: the dialog is still showing after the delay while the load is pending, it closes on success, it closes on error, and destroying the activity either during the delay or during the load closes it once, with no load started or left running. A page with an empty picture URL should open and be destroyed without the dialog being touched at all. I still have to check whether the existing test for this activity assumes that the dialog is gone straight after the delay.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.pay.PayResult;
@@ -40,6 +41,9 @@
 
     private ImageView bannerView;
 
+    // True from showing the loading dialog until the banner has loaded, failed or been cancelled.
+    private boolean bannerLoading;
+
     private TextView postView;
 
     private UserConfig userConfig;
@@ -90,6 +94,7 @@
         if (!TextUtils.isEmpty(picUrl)) {
 
             showLoadingDialog(activity, getString(R.string.loading));
+            bannerLoading = true;
 
             // Deferred by 500 ms so rootLayout has a measured width for ResizeTransform. A width
             // of 0 would be passed if layout had not yet happened.
@@ -97,18 +102,31 @@
                 @Override
                 public void run() {
 
+                    // The activity may have been destroyed during the delay.
+                    if (!bannerLoading) {
+                        return;
+                    }
+
                     ResizeTransform resizeTransform = new ResizeTransform(rootLayout.getWidth());
 
-                    // Picasso's into() loads in the background, so the dialog below closes once
-                    // the request is queued, not when the image arrives. RGB_565 uses 2 bytes per
+                    // Picasso's into() loads in the background, so the dialog is closed from the
+                    // callback, whether the image arrived or failed. RGB_565 uses 2 bytes per
                     // pixel instead of 4.
                     Picasso.with(activity)
                             .load(picUrl)
                             .config(Bitmap.Config.RGB_565)
                             .transform(resizeTransform)
-                            .into(bannerView);
-
-                    dismissLoadingDialog();
+                            .into(bannerView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    finishBannerLoading();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    finishBannerLoading();
+                                }
+                            });
                 }
             }, 500);
         }
@@ -171,6 +189,28 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Closes the loading dialog if the banner is still being waited for.
+     */
+    private void finishBannerLoading() {
+
+        if (bannerLoading) {
+            bannerLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Picasso holds the callback, and so this activity, until the request ends or is cancelled.
+        if (bannerLoading) {
+            Picasso.with(activity).cancelRequest(bannerView);
+            finishBannerLoading();
+        }
+        super.onDestroy();
     }
 
     /**
